Each loss amount in the main loss record is held twice, as a number and as its text form. Filling them takes two separate setter calls, so one half is easily left unset. Provide a single call per amount that fills both halves together.

The record keeps four amounts, each as a Double and an independent String: lossAmountTotal, fitSumAmount, repairSumAmount and accessorySumAmount, each with a matching Str field. The header comment already warns that nothing derives one from the other, so whoever fills the record must set both. Today that means two setter calls per amount, eight in all, and nothing groups them. The detail screen reads both halves of each pair. It shows getFitSumAmount() + "元" next to getFitSumAmountStr() + "整". If only the Double is set, the Double shows correctly but the text line reads "null整".

I don't want to compute the String from the Double inside the getters. The text form is probably produced by the server in a format I shouldn't reproduce here. Doing that would also change what the existing String getters return. Instead I'll add a two-argument overload for each amount, named like the existing Double setter. It takes the number and its text and stores both. The overloads delegate to the existing single-field setters, so there is one place that writes each field.

Nothing existing is renamed or removed. All one-argument getters and setters keep their signatures, so every current caller compiles and gets the same values. Bean-style mappers that look for one-argument setters should ignore a two-argument overload. I'll still check that the deserialisation used for this response does not choke on it. Serialization is field-based and unaffected. The header comment gets a sentence pointing to the paired setters, and its claim that nothing derives one field from the other stays true. A test should call setRepairSumAmount(1200.0, "x") and assert that getRepairSumAmount() is 1200.0 and getRepairSumAmountStr() is "x". It should also check that passing null for either argument stores null without throwing, since both fields stay boxed or nullable.

For example, a filler that today calls only setAccessorySumAmount(50.0) leaves getAccessorySumAmountStr() null. With the paired setter, the same filler writes setAccessorySumAmount(50.0, text) and both halves are set.

@@ -2,7 +2,8 @@
  * Serializable main record of one loss, holding case and loss identifiers, details of the insured
  * party, vehicle and driver, the damage date and the loss amounts. Each amount has both a Double
  * field and a separate String field. Nothing here derives one from the other, so whoever fills the
- * record must set both. It is the prpmLossMain of LossSingleDto and travels with it inside Intent
+ * record must set both; the two-argument setters take an amount and its text together so each pair
+ * is filled in one call. It is the prpmLossMain of LossSingleDto and travels with it inside Intent
  * extras.
  */
 package com.pelderio.smartvideophone.tianan.model.loss.response;
@@ -252,4 +253,24 @@
         this.loginMobile = loginMobile;
     }
 
+    public void setLossAmountTotal(Double lossAmountTotal, String lossAmountTotalStr) {
+        setLossAmountTotal(lossAmountTotal);
+        setLossAmountTotalStr(lossAmountTotalStr);
+    }
+
+    public void setFitSumAmount(Double fitSumAmount, String fitSumAmountStr) {
+        setFitSumAmount(fitSumAmount);
+        setFitSumAmountStr(fitSumAmountStr);
+    }
+
+    public void setRepairSumAmount(Double repairSumAmount, String repairSumAmountStr) {
+        setRepairSumAmount(repairSumAmount);
+        setRepairSumAmountStr(repairSumAmountStr);
+    }
+
+    public void setAccessorySumAmount(Double accessorySumAmount, String accessorySumAmountStr) {
+        setAccessorySumAmount(accessorySumAmount);
+        setAccessorySumAmountStr(accessorySumAmountStr);
+    }
+
 }
